The sword test checks that each effect sword gives its effect on its own mobs, but the only "no effect" case it tries is hitting another player. A sword that applied its potion to every mob it hits, not just its listed ones, would still pass. The apatite sword's hits are checked for emeralds but not for stray effects, and the swords whose bonus comes from crafting (citrine, tourmaline, zavier) are never hit at all. The test should show that a sword's effect stays with its own mobs and that the other swords give no hit effects.

Today `assertEffect` takes a sword name, one mob, a flag for which side gets the effect, and the expected effect text. It hits the mob with a fresh player and compares the two effect lists against "[] [effect]" or "[effect] []". It then hits a second `EntityPlayer` with another fresh player and expects "[] []". Its comment says hitting another mob gives none, but the only other target it ever tries is a player. A sword whose hit handler only excluded players would still pass, for example one that gave slowness to anything that is not an `EntityPlayer`, or luck to the attacker on every hit that does not target a player.

The cause is that the negative half of the check never reaches a non-player mob. The mob classes the file already imports are enough to close that gap, because each effect sword has its own list of mobs. Hitting a mob from a different sword's list, or a passive mob from nobody's list, is the case the current assertion leaves open.

I want to keep the player check and add an unrelated mob next to it, not replace it. So `assertEffect` gains a parameter, `unrelated`, placed right after `mob`. After the positive hit it builds a new player, hits `unrelated`, and expects "[] []". The failure message names the sword and the mob's simple class name, so a wrong pairing is easy to read. The player check that follows keeps its own fresh player and its comment stays true. Because of the new parameter, every call site has to pass a freshly constructed unrelated mob. A mob reused across the garnet or ruby loops would collect effects from earlier hits and make the "[]" comparison meaningless.

Choosing which unrelated mob goes with which sword takes some care. I avoid undead mobs for the undead-hunting swords: garnet hits zombies, and a skeleton could match a broader undead rule, which would make the test assert more than the design probably says. So amethyst, which hits skeletons, gets an enderman. Garnet gets a chicken. Peridot gets a squid. The ruby sword's small animals get an enderman, and the sapphire sword, which hits squid, gets a rabbit. Each of these belongs to a different sword's list. That also checks that the swords do not share their lists with one another.

Here is an example. Take `ruby_sword` with an `EntityRabbit` and an `EntityEnderman`. Under the present lines the only checks are "[potion 26 for 600 ticks, amplifier 3] []" for the rabbit hit and "[] []" for a player target. If the sword gave luck to the attacker on any hit except one against a player, the test would pass. Under the new lines the enderman hit produces "[potion 26 for 600 ticks, amplifier 3] []" while the test expects "[] []", so it fails with "ruby_sword on EntityEnderman". For `garnet_sword` on an `EntityZombieVillager`, the positive expectation stays "[] [potion 2 for 160 ticks, amplifier 1]", and a chicken hit must now give "[] []".

The apatite sword does not go through `assertEffect`, because its result is a chance of an emerald rather than a potion. Its loop already checks the villager's drop count and that the skeleton drops nothing. After the loop I also want both mobs' effect lists to be "[]". The joined string "[] []" is the same form the rest of the file already relies on for the stub's list printing. Each hit there uses a new player that is thrown away, so I only check the two mobs, since they are the ones that persist across the 1000 hits.

That leaves the swords that have no hit behaviour of their own. The crafting test says citrine, tourmaline and zavier swords get enchantments when crafted, and they are never hit in any test. I want a separate test method that hits each of them against a spread of mobs: a skeleton, a zombie, an enderman, a rabbit, a squid, a villager and a player. Each hit must leave both effect lists empty and drop nothing. The ruby sword also appears in the crafting test, but it has a real hit effect, so it stays out of this list. Each mob in the array is hit by only one sword because the array is rebuilt per sword, so nothing accumulates between swords. The player is new for every hit.

I considered widening `assertEffect` to take several unrelated mobs as varargs. One well-chosen mob per sword already catches a handler that applies its effect too widely, and a fixed parameter keeps the calls readable. Another option was to loop every sword over every mob in one table. That would mix the expected positive cases with the negatives and make failures harder to read. Keeping the positive hit, the unrelated mob and the player in one helper reads more clearly.

Nothing outside this test class calls `assertEffect`, so changing its parameter list only touches the call sites inside `swordsGiveTheirEffectsOnTheirMobsAndNoneOnOthers`. No existing expectation changes: the effect texts, tick counts, amplifiers, the emerald bounds of 50 to 200 and the empty skeleton drops all stay as they are. The comment above `assertEffect` needs rewording so that it names both the unrelated mob and the player. The new checks only add constraints, so nothing that passes today for a correct mod should start failing, unless a sword really does reach past its own mobs.

@@ -164,13 +164,19 @@
 		assertTrue(counts.contains(3) && Collections.max(counts) > 12, "amethyst blocks a chunk: " + counts);
 	}
 
-	// Hits the mob with the sword as the game does: the one effect is on the player or on the mob; hitting another mob gives none
-	static void assertEffect(String sword, EntityLivingBase mob, boolean onMob, String effect) {
+	// Hits the mob with the sword as the game does: the one effect is on the player or on the mob; hitting the unrelated mob,
+	// which is not one of the sword's, or a player gives none
+	static void assertEffect(String sword, EntityLivingBase mob, EntityLivingBase unrelated, boolean onMob, String effect) {
 		EntityPlayer player = new EntityPlayer();
 		item(sword).func_77644_a(new ItemStack(item(sword)), mob, player);
 		// Effects print in the PotionEffect stub's format, one list for the player and one for the
 		// mob.
 		assertEquals(onMob ? "[] [" + effect + "]" : "[" + effect + "] []", player.func_70651_bq() + " " + mob.func_70651_bq());
+		// A mob outside the sword's list gets nothing, and neither does the player hitting it. The
+		// unrelated mob must be fresh, so no earlier hit's effect is counted.
+		player = new EntityPlayer();
+		item(sword).func_77644_a(new ItemStack(item(sword)), unrelated, player);
+		assertEquals("[] []", player.func_70651_bq() + " " + unrelated.func_70651_bq(), sword + " on " + unrelated.getClass().getSimpleName());
 		EntityPlayer other = new EntityPlayer();
 		// A fresh player keeps the first hit's effect out of this check, and the target here is a
 		// player, not one of the sword's mobs.
@@ -180,15 +186,17 @@
 
 	@Test
 	void swordsGiveTheirEffectsOnTheirMobsAndNoneOnOthers() {
-		assertEffect("amethyst_sword", new EntitySkeleton(), false, "potion 14 for 160 ticks, amplifier 1");
+		// Each unrelated mob belongs to another sword's list, so the swords also may not share mobs.
+		// The undead-hunting swords get living mobs, not other undead.
+		assertEffect("amethyst_sword", new EntitySkeleton(), new EntityEnderman(), false, "potion 14 for 160 ticks, amplifier 1");
 		for (EntityLivingBase zombie : new EntityLivingBase[] { new EntityZombie(), new EntityZombieVillager(), new EntityZombieHorse() }) {
-			assertEffect("garnet_sword", zombie, true, "potion 2 for 160 ticks, amplifier 1");
-		}
-		assertEffect("peridot_sword", new EntityEnderman(), false, "potion 10 for 20 ticks, amplifier 3");
+			assertEffect("garnet_sword", zombie, new EntityChicken(), true, "potion 2 for 160 ticks, amplifier 1");
+		}
+		assertEffect("peridot_sword", new EntityEnderman(), new EntitySquid(), false, "potion 10 for 20 ticks, amplifier 3");
 		for (EntityLivingBase small : new EntityLivingBase[] { new EntityRabbit(), new EntityParrot(), new EntityChicken() }) {
-			assertEffect("ruby_sword", small, false, "potion 26 for 600 ticks, amplifier 3");
-		}
-		assertEffect("sapphire_sword", new EntitySquid(), false, "potion 13 for 300 ticks, amplifier 3");
+			assertEffect("ruby_sword", small, new EntityEnderman(), false, "potion 26 for 600 ticks, amplifier 3");
+		}
+		assertEffect("sapphire_sword", new EntitySquid(), new EntityRabbit(), false, "potion 13 for 300 ticks, amplifier 3");
 		EntityLivingBase villager = new EntityVillager();
 		EntityLivingBase other = new EntitySkeleton();
 		// There are 1000 hits on each mob. The bounds of 50 to 200 allow an emerald on 5% to 20%
@@ -200,6 +208,23 @@
 		assertTrue(villager.droppedItems.size() > 50 && villager.droppedItems.size() < 200, villager.droppedItems.size() + " emeralds in 1000 hits");
 		villager.droppedItems.forEach(stack -> assertSame(Items.field_151166_bC, stack.func_77973_b()));
 		assertTrue(other.droppedItems.isEmpty());
+		// The apatite sword gives emeralds only, never an effect, on either mob.
+		assertEquals("[] []", villager.func_70651_bq() + " " + other.func_70651_bq());
+	}
+
+	@Test
+	void swordsWithoutHitEffectsGiveNoneOnAnyMob() {
+		// These swords get their bonus as enchantments when crafted, so hitting any mob, a player
+		// included, leaves both sides without effects and drops nothing. The mobs are built anew for
+		// each sword, so no hit is counted twice.
+		for (String sword : new String[] { "citrine_sword", "tourmaline_sword", "zavier_sword" }) {
+			for (EntityLivingBase mob : new EntityLivingBase[] { new EntitySkeleton(), new EntityZombie(), new EntityEnderman(), new EntityRabbit(), new EntitySquid(), new EntityVillager(), new EntityPlayer() }) {
+				EntityPlayer player = new EntityPlayer();
+				item(sword).func_77644_a(new ItemStack(item(sword)), mob, player);
+				assertEquals("[] []", player.func_70651_bq() + " " + mob.func_70651_bq(), sword + " on " + mob.getClass().getSimpleName());
+				assertTrue(mob.droppedItems.isEmpty(), sword + " on " + mob.getClass().getSimpleName());
+			}
+		}
 	}
 
 	@Test
